The updaterate of a UART widget only accepts bare numbers of seconds. A page author who writes "500ms", or "0.5s" for clarity, gets a NumberFormatException and the widget is not built. The sharing check fails the same way, because it parses the rate separately. I want each rate in updaterate to accept an optional unit, either "s" for seconds or "ms" for milliseconds, in both the single and the "init,left" forms. A rate given in milliseconds must share a port with the same rate given in seconds, and bare numbers must behave exactly as they do today.

Today the constructor reads updaterate in one of two ways. If a comma sits past position 0, it splits the text and passes each half, trimmed, to the Double constructor. Otherwise it passes the whole trimmed text to the Double constructor and uses the result for both ticksInit and ticksLeft. Both values are in seconds, and toBytes later multiplies them by 100.0 and truncates to centiseconds. A unit suffix such as "ms" makes the Double constructor throw NumberFormatException, so "500ms" is rejected even though its meaning is plain.

equalTo parses updaterate a second time, with its own calls to the Double constructor. A comment just above that code warns that its parsing must match the constructor's, or two widgets with identical attributes would not share a port. Merlinator calls equalTo on each existing UartAmulet before it builds a new one. So a unit suffix would throw in the sharing check first, whenever any UART widget already exists, and never reach the constructor at all.

The cause is the same in both places: a rate goes straight from text to the Double constructor. I want one small private static helper, parseRate, that takes the text of a single rate and returns seconds. The constructor and equalTo will both call it, which keeps the promise in that comment. The alternative the code hints at is to copy the suffix handling into both branches of both methods. That makes four copies that must stay identical, and the warning comment shows how easily two copies drift apart.

The helper trims the text and checks for a suffix on a lowercased copy made with Locale.ENGLISH, the same locale hrefToGetByte already uses. It strips the suffix from the original text, not from the lowercased copy. I don't want to lowercase the number itself, because the Double constructor is case-sensitive about words like "NaN" and "Infinity", and a bare value has to parse exactly as it does today. After stripping, it trims again, so "500 ms" works as well as "500ms". It checks "ms" before "s", since every millisecond value also ends in "s".

For milliseconds I divide by 1000.0 rather than multiply by 0.001. This matters for equalTo, which compares rates with !=. Dividing an exact value like 100.0 by 1000.0 rounds once, to the nearest double to one tenth. That is the same double the text "0.1" parses to, so "100ms" and "0.1" compare equal. Multiplying by 0.001, which is itself inexact, could be off by one unit in the last place, and two widgets that mean the same rate would then get separate ports. With no suffix, or with "s", the divisor stays 1.0, and x / 1.0 is x exactly. A bare number therefore gives the same double it gives now.

Take "500ms" as the first example. Today there is no comma, so new Double("500ms") throws out of the constructor, and in Merlinator it throws earlier, out of equalTo. With the helper, the suffix is found and "500" is parsed and divided by 1000.0, giving 0.5. Both ticksInit and ticksLeft become 0.5, and toBytes writes 50, which is 0x32 0x00, for each. This is exactly what "0.5" gives today.

The second example is "100ms,2s". Today the comma at position 5 sends it to the pair branch, and new Double("100ms") throws. With the helper, ticksInit becomes the double for 0.1 and ticksLeft becomes 2.0. Those are the same values "0.1,2" gives, so toBytes writes the same bytes for both. For ticksLeft that is 200 centiseconds, 0xc8 0x00.

Malformed input must still fail the way it fails now. ",5" still has its comma at position 0, so it goes to the single-rate branch, where the Double constructor inside parseRate throws on ",5". The comment describing this now names parseRate instead of the bare constructor. A suffix with no number, such as "ms" or "5,s", leaves an empty string. new Double("") throws NumberFormatException, the same exception type callers already get for bad text, so no new failure mode appears. I declare NumberFormatException on the helper only to document it. It is unchecked, so no caller signature changes.

The suffix strings go in the constants section as static fields, next to the other defaults, in the file's existing objNameDefaultStr style. A short comment there says that a bare number means seconds. The constructor's javadoc already lists ticksInit and ticksLeft as seconds per tick. It gains a short paragraph giving the accepted updaterate forms with an example, since authors of the widget parameters will probably read that before anything else. equalTo's javadoc gains one line saying rates are compared after conversion to seconds.

Inside equalTo, the local Double Init and Double Left become plain doubles returned by parseRate, and the comparisons drop their doubleValue() calls. The logic stays the same. For a pair, ticksInit is compared first, then ticksLeft. A single rate must equal ticksInit, and this widget's ticksLeft must equal its ticksInit. The branch with no updaterate, which compares against the defaults, stays as it is.

Some things deliberately stay the same. The stored format does not change: toBytes still writes centiseconds as 16 bits little-endian, and a unit only changes how the author writes the rate, not what reaches the ROM. I add no range check. Values above 655.35 s still wrap, as the toBytes comment says, because rejecting them would change behaviour for input that works today. Other suffixes such as "min" are not accepted. They still fail in the Double constructor, as before, so nothing new is silently misread. One corner deserves a mention. The Double constructor already accepts a trailing "d" or "f", so "0.5d" keeps working. Something like "0.5ds" would also parse, since stripping "s" leaves "0.5d", but that is harmless.

The constructor comment for the pair branch still says that a value which is not a number throws NumberFormatException out of the constructor. That stays true. I extend its example to show that "500ms,2s" gives the same values as "0.5,2". The comment before equalTo's pair branch notes that both halves go through the same helper as the constructor, so units are treated alike on both sides.

A test should pin down several things. "500ms", "0.5s" and "0.5" each give ticksInit and ticksLeft of 0.5, and toBytes writes the bytes 0x32 0x00 for both periods. "100ms,2s" and "0.1,2" give byte-identical output. A widget built with "100ms" returns true from equalTo for props holding "0.1", and the reverse holds too. Suffixes are case-insensitive, so "500MS" works, and a space before the unit is allowed. ",5", "ms" alone and "5min" still throw NumberFormatException. A bare "0.01", the ticksLeftDefault, should still not match a widget built with no updaterate, since that widget keeps ticksInit at 0.0, exactly as before.

@@ -19,6 +19,11 @@
      * changing it changes which widgets may share a port.
      */
     private static double ticksLeftDefault  = 0.01;
+    /**
+     * Optional unit suffixes accepted on each updaterate value. A bare number is in seconds.
+     */
+    private static String msSuffixStr       = "ms";
+    private static String secSuffixStr      = "s";
 
 // Instance Variables
     private int             index       = 0;
@@ -50,6 +55,10 @@
  *      ticksInit - {double} initial update rate (seconds/tick)
  *      ticksLeft - {double} subsequent update rate (seconds/tick)
  *
+ * The updaterate parameter takes either one rate or an "init,left" pair. Each rate is a number
+ * of seconds, optionally followed by "s", or a number of milliseconds followed by "ms", so
+ * "0.5", "0.5s" and "500ms" all mean half a second. The unit is not case sensitive.
+ *
  * @param  props  {Hashtable<String, String>}
  */
     public UartAmulet(Hashtable<String, String> props)
@@ -78,18 +87,15 @@
                 // either "init,left" or a single rate used for both
                 String rate  = params.get("updaterate");
                 // A comma at position 0 (",5") is not treated as a pair. That text falls through
-                // to the single-rate branch, where the Double constructor throws on it.
+                // to the single-rate branch, where parseRate throws on it.
                 int    comma = rate.indexOf(',');
                 if (comma > 0) {
-                    // "0.5,2" gives ticksInit 0.5 and ticksLeft 2.0. A value that is not a number
-                    // throws NumberFormatException out of the constructor.
-                    Double Init  = new Double(rate.substring(0, comma).trim());
-                    ticksInit  = Init.doubleValue();
-                    Double Left  = new Double(rate.substring(comma + 1).trim());
-                    ticksLeft  = Left.doubleValue();
+                    // "0.5,2" gives ticksInit 0.5 and ticksLeft 2.0, as does "500ms,2s". A value
+                    // that is not a number throws NumberFormatException out of the constructor.
+                    ticksInit  = parseRate(rate.substring(0, comma));
+                    ticksLeft  = parseRate(rate.substring(comma + 1));
                 } else {
-                    Double Init  = new Double(rate.trim());
-                    ticksInit  = Init.doubleValue();
+                    ticksInit  = parseRate(rate);
                     // A single rate such as "0.1" is used for both the initial and the repeat
                     // period.
                     ticksLeft  = ticksInit;
@@ -148,10 +154,44 @@
     }
 
 /**
+ * Method: parseRate()
+ *
+ * convert one updaterate value to seconds. The value may end in "s" (seconds) or "ms"
+ * (milliseconds); a bare number is taken as seconds.
+ *
+ * @param  rateStr  {String}
+ * @return  {double} rate in seconds
+ */
+    private static double parseRate(String rateStr)
+        throws NumberFormatException
+    {
+        // the number, without surrounding blanks
+        String  numStr  = rateStr.trim();
+        // the suffix check ignores case, the number itself is left as written
+        String  lowStr  = numStr.toLowerCase(Locale.ENGLISH);
+        // milliseconds are divided rather than multiplied, so "100ms" gives the same double as "0.1"
+        double  divisor = 1.0;
+
+        // "ms" must be checked first, since it also ends in "s"
+        if (lowStr.endsWith(msSuffixStr)) {
+            numStr  = numStr.substring(0, numStr.length() - msSuffixStr.length()).trim();
+            divisor = 1000.0;
+        } else if (lowStr.endsWith(secSuffixStr)) {
+            numStr  = numStr.substring(0, numStr.length() - secSuffixStr.length()).trim();
+        }
+
+        // An empty number, as in "ms" alone, throws NumberFormatException like any other text
+        // that is not a number.
+        Double  value   = new Double(numStr);
+        return value.doubleValue() / divisor;
+    }
+
+/**
  * Method: equalTo()
  *
  * compared two parameter sets, return true if they have the same properties.
  * this is used to allow two distinct properties to share a single data port.
+ * update rates are compared after conversion to seconds, so "0.5" and "500ms" match.
  *
  * @param   props - {Hashtable<String, String>}
  * @return  <code>Boolean</code>
@@ -177,17 +217,18 @@
 
             // check update rate paramater(s)
               if (comma > 0) {
-                  Double Init  = new Double(rate.substring(0, comma).trim());
-                  Double Left  = new Double(rate.substring(comma + 1).trim());
-                  if ( ticksInit != Init.doubleValue() )
+                  // each half goes through parseRate, as in the constructor, so units match too
+                  double Init  = parseRate(rate.substring(0, comma));
+                  double Left  = parseRate(rate.substring(comma + 1));
+                  if ( ticksInit != Init )
                       isSame = false;
-                  else if ( ticksLeft != Left.doubleValue() )
+                  else if ( ticksLeft != Left )
                       isSame = false;
               } else {
                   // A single rate matches only if it equals ticksInit and this widget also has the
                   // same value for ticksLeft.
-                  Double Init  = new Double(rate.trim());
-                  if ( ticksInit != Init.doubleValue() )
+                  double Init  = parseRate(rate);
+                  if ( ticksInit != Init )
                       isSame = false;
                   else if ( ticksLeft != ticksInit) {
                       isSame = false;
